The modify sheet list's page counter moves forward as soon as a request is sent, whether or not a page ever arrives. After a load-more that the server rejects, the next load-more skips a page. After a rejected refresh, the next load-more asks for page 2 again and duplicates rows. The counter should only advance past a page that actually arrived with rows.

Today getAbarbeitungList does all the paging bookkeeping before the presenter is even called. A refresh sends begin 1 and resets currentPage to 1. A load-more sends begin equal to currentPage. Either way, currentPage++ runs at the end, so the counter assumes success the moment the request is built. The callback only touches the list when msgCode is "00", and it never looks at currentPage. So the counter and the rows on screen drift apart whenever a response is rejected or comes back empty.

Take a list that shows pages 1 and 2, with currentPage at 3. A load-more sends begin 3 and bumps the counter to 4. If the reply's msgCode is not "00", the rows stay as they were, but the next load-more asks for page 4, and page 3 never appears. A refresh is worse. It sets currentPage to 1 and then 2 before any reply arrives. If that reply is rejected, the rows from pages 1 and 2 stay visible while the next load-more asks for page 2 again, and addAll appends those rows a second time. A load-more that succeeds with an empty page also pushes the counter up, so repeated attempts at the end of the list drift further and further past the last real page.

The fix is to move the counter into the success path of the callback, where the outcome is known. The request only reads currentPage: begin is 1 on a refresh and currentPage otherwise. In the callback, inside the msgCode "00" branch, a refresh resets currentPage to 1 alongside abarbeitungs.clear(). The counter then advances by one only when response.abarbeitung is non-null and not empty. I considered remembering the requested page number in a new field and setting currentPage to that plus one. Incrementing is equivalent, because a load-more always requests currentPage and a refresh has just reset it to 1, and it needs no extra state.

With the new lines, a successful refresh with rows leaves currentPage at 2, the same as today. A successful load-more of page 3 with rows moves it to 4. A rejected reply of either kind leaves it untouched, so the earlier example retries page 3 instead of skipping it, and a rejected refresh keeps 3, matching the two pages still shown. A refresh that succeeds with a null or empty list leaves the counter at 1. That cannot misfire, because onLoadMore ignores an empty list. The request parameters for the first load from initData are unchanged, since isRefresh is true there and begin is still 1. The comment on the currentPage field describes the old increment-on-request rule, so it has to be rewritten. The comment in getAbarbeitungList about incrementing after either branch goes away with the increment.

Overlapping requests still share the stored isRefresh flag, and that is outside this change. A test should fake the presenter and feed responses to supervisorModifySheetListCallBack. It should check that a non-"00" reply after a load-more leaves the next begin unchanged, and that an empty successful page does not advance it. It should also check that a rejected refresh does not make the next load-more repeat a page that is already shown.

@@ -39,8 +39,8 @@
     private Boolean isRefresh = true;
 
     /**
-     * Page number for the next load-more request; it starts at 1 and is incremented after every
-     * request is built.
+     * Page number for the next load-more request; it starts at 1, goes back to 1 when a refresh
+     * succeeds and moves on only when a successful response brings at least one row.
      */
     private int currentPage = 1;
 
@@ -139,15 +139,13 @@
         params.put("userId", PreferenceManager.getUserId());
 
         // 翻页
+        // currentPage is left alone here; the callback moves it once the page has arrived, so a
+        // failed or empty request is asked for again by the next load-more.
         if (isRefresh) {
             params.put("begin", 1);
-            currentPage = 1;
         } else {
             params.put("begin", currentPage);
         }
-        // Incremented after either branch, so currentPage always names the page the following
-        // load-more will request.
-        currentPage++;
 
         mPresenter.getSupervisorModifySheetList(params);
 
@@ -170,9 +168,14 @@
             // screen ends up showing no data.
             if (isRefresh) {
                 abarbeitungs.clear();
+                currentPage = 1;
             }
             if (response.abarbeitung != null) {
                 abarbeitungs.addAll(response.abarbeitung);
+                // Only a page that brought rows counts as loaded.
+                if (!response.abarbeitung.isEmpty()) {
+                    currentPage++;
+                }
             }
 
             // The final state depends on the whole list, not on this page: a load-more returning
